The drop-down menu under the title bar's right icon can only ever hold its built-in group list entry. The screens that own a menu (a conversation list activity and a service fragment) have no way to offer anything else from the same icon, short of building a second popup of their own. A screen should be able to append its own entries, each with a label and a click action. Those entries should appear below the group list entry and behave like it: tapping runs the action and closes the menu. Screens that add nothing must see exactly today's menu.

Today the constructor builds everything in locals. It creates a local list of PopMenuAction, puts the single "群列表" action into it, and wraps it in a local PopDialogAdapter. A ListView is set to that adapter, and the ListView sits inside the PopupWindow. Only the activity, the title bar and the window survive as fields. Once the constructor returns, nothing outside it can reach the list of actions or the adapter. The menu is therefore fixed at one entry for the object's whole life, and the file's header comment says so plainly: a one-entry menu whose only action opens the group list screen.

Both screens that create a Menu pass type 2 and then only toggle it with isShowing, hide and show. Any screen wanting an extra entry, say a shortcut tied to that screen, would have to build and anchor a second PopupWindow itself. That duplicates the anchoring on the right icon and the dismiss-after-tap behaviour this class already provides. The natural fix is to let the owner of a Menu append entries to the one menu it already has.

The first step is to keep the action list and the adapter as fields, mActions and mAdapter, created at declaration. The constructor then adds the group list action to mActions, hands mActions to mAdapter.setDataSource, and sets mAdapter on the ListView. The item click listener reads the tapped action from mAdapter instead of from the captured local. Behaviour for a menu nobody extends stays as it is. There is one entry at position 0, and a tap on it calls its listener with (0, null), which starts GroupListActivity, and then calls hide().

The new public method addAction takes a label and a PopActionClickListener. It builds a PopMenuAction the same way the constructor builds the group list one, using setActionName and setActionClickListener, and appends it to mActions. It then calls setDataSource again with the same list. A ListView checks during layout that the adapter's count matches what it was last told, so mutating the backing list without telling the adapter would risk a mismatch. The data source setter is already used in this file, and it probably notifies the adapter's observers, which keeps the ListView consistent without reaching for adapter methods the file does not use today.

I considered making the constructor's unused type parameter choose among predefined menus. The code gives no hint of what other types should contain, though, and both callers only ever pass 2. Guessing at menu contents for other numbers would invent behaviour. Another option is to accept a list of extra actions in the constructor. That would mean changing or overloading the signature that both callers use, and a screen often only knows what it wants to add after its views are set up. An append method leaves the constructor and every existing call untouched.

Take an example. Today, after new Menu(activity, titleBar, 2), the adapter's data source holds one action, and tapping row 0 opens the group list and dismisses the window. With the new code, if the screen then calls addAction with a label and a listener l, the data source holds two actions. Row 0 still opens the group list. Tapping row 1 goes through the same item click handler, which calls l.onActionClick(1, null) and then hide(), so the window closes after either choice. Without any addAction call, the count stays at one and the flow is identical to today.

There are a few edge cases. The click handler dereferences getActionClickListener() without a check, as it always has. A null listener would therefore fail on tap, and the method's comment states that the listener must be given rather than adding a guard. Entries keep insertion order after the group list entry, because mActions is an ArrayList and the group list action is added first in the constructor. If an entry is added while the window is open, the list should pick it up through the adapter notification. The popup was sized with WRAP_CONTENT when shown, however, so the window may only grow to fit on the next show. The comment says this rather than trying to force a re-measure.

Two comments become false and need mending. The file header describes a one-entry menu whose only action is the group list, and the class Javadoc says the app has only the group list to offer. Both must now say that the group list entry is always first and that a screen may append its own entries. The comment above the click listener, that tapping any row runs its listener with null data and then hides, stays true and covers the new entries as well. No import changes are needed: ArrayList, List, PopDialogAdapter and PopMenuAction are already imported, and the now-removed locals used the same types.

A test should pin down a few things. A fresh Menu exposes exactly one row, and clicking it starts GroupListActivity and leaves isShowing false. After one addAction, the adapter reports two rows with the new label second. Clicking the second row invokes the supplied listener with position 1 and null data and then dismisses the window. Two additions appear in the order they were made.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-entry drop-down menu under the title bar's right icon, whose only action opens the
- * group list screen. The constructor builds the action, a ListView over it and the PopupWindow
- * holding that list, all kept for the object's life. A screen then calls show, hide and isShowing
- * to toggle it.
+ * Shows a drop-down menu under the title bar's right icon. Its first entry always opens the group
+ * list screen; a screen may append further entries of its own with addAction. The constructor
+ * builds the default action, a ListView over the actions and the PopupWindow holding that list,
+ * all kept for the object's life. A screen then calls show, hide and isShowing to toggle it.
  */
 package com.quanolin.zuozuojie.menu;
 
@@ -25,17 +25,18 @@
 
 /**
  * The menu under the right icon of a conversation title bar. Of the chat kit's conversation menu (type 2) the app
- * has only the group list to offer.
+ * offers the group list by default; a screen can append its own entries below it.
  */
 public class Menu {
     private final Activity mActivity;
     private final TitleBarLayout mTitleBar;
     private final PopupWindow mMenuWindow;
+    private final List<PopMenuAction> mActions = new ArrayList<>();
+    private final PopDialogAdapter mAdapter = new PopDialogAdapter();
 
     public Menu(final Activity activity, TitleBarLayout titleBar, int type) {
         mActivity = activity;
         mTitleBar = titleBar;
-        List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction groupList = new PopMenuAction();
         groupList.setActionName("群列表");
         groupList.setActionClickListener(new PopActionClickListener() {
@@ -44,17 +45,16 @@
                 mActivity.startActivity(new Intent(mActivity, GroupListActivity.class));
             }
         });
-        actions.add(groupList);
-        final PopDialogAdapter adapter = new PopDialogAdapter();
-        adapter.setDataSource(actions);
+        mActions.add(groupList);
+        mAdapter.setDataSource(mActions);
         ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         // Tapping a row runs that row's action listener with null data and then hides the menu, so
         // the window closes after any choice.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItem(position).getActionClickListener().onActionClick(position, null);
+                mAdapter.getItem(position).getActionClickListener().onActionClick(position, null);
                 hide();
             }
         });
@@ -77,4 +77,18 @@
     public void hide() {
         mMenuWindow.dismiss();
     }
+
+    /**
+     * Appends an entry below the existing ones. Tapping it runs the listener, which must not be
+     * null, with the entry's position and null data, then hides the menu like any other entry.
+     * An entry added while the menu is showing appears in the open list, but the window may only
+     * resize to fit it on the next show.
+     */
+    public void addAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
+        mActions.add(action);
+        mAdapter.setDataSource(mActions);
+    }
 }
